GroupCategoryAdapter says the same things several times over. The selected and unselected look of a multi-select row is written once when the row is bound and again when it is tapped, so a change to one can leave the other behind. The three row layouts, the category request, the clearing of the picture's colour filter and the setup of fields and row views repeat themselves too. Each should be stated in one place. Rows, taps, listener calls and requests must stay exactly as they are for existing callers.

The part that matters most is the multi-select branch of bindCategory. It decides how a row looks from whether selectedIds holds the category's id, then installs a click listener that toggles the id. A selected row gets a visible cover with mm_white_99ffffff and the ic_category_checked image; an unselected row gets a hidden cover and ic_category_unchecked. Both looks are spelled out in the binding code and spelled out again inside the listener, so there are four blocks for two states.

That duplication is risky because a tap does not notify the adapter. The listener paints the row directly, and the binding code paints it the next time the row is bound. If somebody changes the cover colour in only one of the two, a row looks one way just after the tap and another way once it has scrolled off and come back. Nothing in the code ties the two together.

I want one private method that takes the holder and a boolean and paints the row. Binding calls it with selectedIds.contains(category.id), and the listener calls it with the state it has just moved to. The cast to GroupCategoryBinding2 then lives in that method alone. Today it is written twice, and the listener leans on a smart cast left over from the branches above it, which is easy to break by accident.

The listener itself becomes shorter. It works out the new state as the negation of contains, adds or removes the id, paints the row and calls the selection listener. At present the listener call sits at the end of both arms, and the two arms run in different orders: one changes the list before the views, the other the views before the list. Nobody outside can tell, because in both arms the callback comes last. I keep it last, so a callback still receives a list that is already up to date and a row that is already painted.

With values: suppose selectedIds is [3] and the row for id 7 is tapped. Today contains gives false, the cover is shown, the checked image is set, 7 is added and the callback gets [3, 7]. With the new listener the computed state is true, 7 is added, the same cover and image are set, and the callback gets the same [3, 7]. If the row for id 3 is tapped next, today 3 is removed, the cover is hidden and the callback gets [7]; the new code computes false and ends with the same row and the same [7].

Removal deserves care, since the list holds integers and an index could be confused with a value. In Kotlin, remove on an ArrayList of Int takes the element, so remove(category.id) drops the id 3 and not whatever sits at position 3. I keep that call and the comment that says so. There is also the odd case of a list assigned from outside with the same id twice. Remove drops only the first occurrence, and today the row is still painted as unselected. Painting from the computed state keeps that result, whereas asking contains again after the change would not, so I deliberately pass the computed value.

An alternative would be to call notifyItemChanged from the listener and let binding do all the painting. That would also leave a single copy of the look, but it would rebind the row, start the picture load again and probably bring in the default change animation. The existing comment says that a toggle updates only this row's views and does not notify the adapter, so I treat that as intended and keep it.

The single-choice branch has a smaller repetition. Both arms clear the colour filter on categoryImage: the checked arm first, the other just before it sets the black filter. Clearing once ahead of the condition gives the same final picture in both cases. The cover is a different view, so it does not matter that its image is now set after the clear and not before it in the unchecked arm.

In onCreateViewHolder the three arms differ only in which binding class is inflated. The layoutInflater, viewGroup and false arguments are the same, and so is the wrapping in GroupCategoryViewHolder. A when over viewType that yields a ViewBinding, followed by a single construction, says this directly. The else arm has to stay the horizontal layout, because any value other than checkableType and signInType falls there today. The program builds this adapter with 0, 1 and 2, and 1 relies on that fall-through.

The two paging methods build the same call with a different start, 0 for the first page and itemCount for later ones, and each repeats the 20 and the mapToArray wrapper. One private method taking the start removes that. With 20 items loaded, the next request is getGroupCategoryList(20, 20) both before and after, and the first is still getGroupCategoryList(0, 20). I leave 20 as a plain literal, since it then appears once and right beside its meaning. itemCount is still read when the later page is asked for, not earlier.

The remaining repetition is declare now, assign later. The adapter's viewType, context and layoutInflater are declared as fields and filled in an init block, and the view holder does the same with its two images and its text view. Giving each property its initializer puts name, type and value together. I keep the constructor parameter names as they are, so the initializers read mContext and viewType. Inside the holder, the properties stay var and public, because other code may read or assign them.

The order in which the holder looks its views up changes slightly: the images now come before the text view. All three lookups still run while the holder is being constructed and each still ends in a non-null assertion, so a layout missing any of the ids still fails at the same stage. The empty click listener on the root stays in its init block. It looks redundant next to the listeners set at bind time, but it also makes a fresh row clickable, and this change does not need to touch it.

I stop short of turning the whole of bindCategory into a method per row type. The single-choice listener and the navigation listener each exist once, so moving them would shuffle code without removing any copy. Nothing public changes its name or signature, so existing callers, who pass a context and a type and register a listener, need no change.

A test should pin the multi-select row most of all. Binding a row whose id is in the list and tapping a row whose id is not must leave identical cover and check images, and the same must hold for the unselected pair. It should also check that the callback fires once per tap with the updated list, that starting from [3] a tap on 7 and then on 3 yields [3, 7] and then [7], and that the two page requests carry the starts 0 and the current itemCount with 20 each time. A row going from unchecked to checked in the single-choice layout is worth covering too, since a filter left over from a recycled row would show up there.

@@ -36,7 +36,7 @@
      * Fixed once per adapter, so all rows share one layout; it is compared with the three
      * constants below, never with RecyclerView's per-position type.
      */
-    private val viewType: Int
+    private val viewType: Int = viewType
     private val checkableType = 0
     private val defaultType = 1
     private val signInType = 2
@@ -54,18 +54,12 @@
         fun onSelectionChanged(selectedIds: ArrayList<Int>)
     }
 
-    private val context: Context
-
-    private val layoutInflater: LayoutInflater
+    private val context: Context = mContext
+
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     private var selectionListener: OnSelectionChangedListener? = null
     private var itemClickListener: OnCategoryClickListener? = null
-
-    init {
-        this.context = mContext
-        this.viewType = viewType
-        layoutInflater = LayoutInflater.from(mContext)
-    }
 
     /**
      * The per-position type i is ignored; a viewType other than checkableType or signInType falls
@@ -75,31 +69,12 @@
         viewGroup: ViewGroup,
         i: Int
     ): GroupCategoryViewHolder {
-        val viewHolder: GroupCategoryViewHolder
-        if (viewType == checkableType) {
-            viewHolder = GroupCategoryViewHolder(
-                GroupCategoryBinding.inflate(
-                    layoutInflater,
-                    viewGroup,
-                    false
-                )
-            )
-        } else if (viewType == signInType) {
-            viewHolder = GroupCategoryViewHolder(
-                GroupCategoryBinding2.inflate(
-                    layoutInflater,
-                    viewGroup,
-                    false
-                )
-            )
-        } else {
-            viewHolder = GroupCategoryViewHolder(
-                HorizontalGroupCategoryBinding.inflate(
-                    layoutInflater, viewGroup, false
-                )
-            )
-        }
-        return viewHolder
+        val binding: ViewBinding = when (viewType) {
+            checkableType -> GroupCategoryBinding.inflate(layoutInflater, viewGroup, false)
+            signInType -> GroupCategoryBinding2.inflate(layoutInflater, viewGroup, false)
+            else -> HorizontalGroupCategoryBinding.inflate(layoutInflater, viewGroup, false)
+        }
+        return GroupCategoryViewHolder(binding)
     }
 
     /**
@@ -117,42 +92,26 @@
         // Selection is read from selectedIds by id, so a recycled row shows the right state for
         // its new category.
         if (viewType == signInType) {
-            if (selectedIds.contains(category.id)) {
-                holder.coverImage.visibility = View.VISIBLE
-                holder.coverImage.setImageResource(R.color.mm_white_99ffffff)
-                (holder.binding as GroupCategoryBinding2).imageViewCheck
-                    .setImageResource(R.drawable.ic_category_checked)
-            } else {
-                holder.coverImage.visibility = View.GONE
-                (holder.binding as GroupCategoryBinding2).imageViewCheck
-                    .setImageResource(R.drawable.ic_category_unchecked)
-            }
+            showSelection(holder, selectedIds.contains(category.id))
             // A toggle updates only this row's views and does not notify the adapter. For example,
             // selecting id 7 when the list holds [3] passes [3, 7] to the listener.
-            holder.itemView.setOnClickListener { view: View? ->
-                if (selectedIds.contains(category.id)) {
+            holder.itemView.setOnClickListener {
+                val isSelected = !selectedIds.contains(category.id)
+                if (isSelected) {
+                    selectedIds.add(category.id)
+                } else {
                     // Removes the id by value, not by index.
-                    selectedIds.remove((category.id))
-                    (holder.binding.imageViewCheck)
-                        .setImageResource(R.drawable.ic_category_unchecked)
-                    holder.coverImage.visibility = View.GONE
-                    selectionListener?.onSelectionChanged(selectedIds)
-                } else {
-                    holder.coverImage.visibility = View.VISIBLE
-                    holder.coverImage.setImageResource(R.color.mm_white_99ffffff)
-                    holder.binding.imageViewCheck
-                        .setImageResource(R.drawable.ic_category_checked)
-                    selectedIds.add((category.id))
-                    selectionListener?.onSelectionChanged(selectedIds)
+                    selectedIds.remove(category.id)
                 }
+                showSelection(holder, isSelected)
+                selectionListener?.onSelectionChanged(selectedIds)
             }
         } else if (viewType == checkableType) {
+            holder.categoryImage.clearColorFilter()
             if (isCheck) {
-                holder.categoryImage.clearColorFilter()
                 holder.coverImage.setImageResource(R.color.mm_purple_b39055a2)
             } else {
                 holder.coverImage.setImageResource(android.R.color.transparent)
-                holder.categoryImage.clearColorFilter()
                 holder.categoryImage.setColorFilter(ContextCompat.getColor(context, R.color.black))
             }
             // The tap checks only the category with the tapped id and unchecks every other one. It
@@ -175,6 +134,22 @@
         holder.categoryTextView.setText(category.name)
     }
 
+    /**
+     * Paints a sign-in row as selected or not. Binding and tapping both go through here, so a row
+     * looks the same right after a tap as it does when it is bound again.
+     */
+    private fun showSelection(holder: GroupCategoryViewHolder, isSelected: Boolean) {
+        val checkImage = (holder.binding as GroupCategoryBinding2).imageViewCheck
+        if (isSelected) {
+            holder.coverImage.visibility = View.VISIBLE
+            holder.coverImage.setImageResource(R.color.mm_white_99ffffff)
+            checkImage.setImageResource(R.drawable.ic_category_checked)
+        } else {
+            holder.coverImage.visibility = View.GONE
+            checkImage.setImageResource(R.drawable.ic_category_unchecked)
+        }
+    }
+
     fun setOnCategoryClickListener(mOnItemClickListener: OnCategoryClickListener) {
         itemClickListener = mOnItemClickListener
     }
@@ -188,43 +163,39 @@
     }
 
     override fun createObservable(): Observable<*> {
+        return requestCategories(0)
+    }
+
+    /**
+     * Later pages pass the current itemCount where the first page passes 0, so the start grows
+     * with what is already loaded; both ask for 20.
+     */
+    override fun createPageObservable(): Observable<*> {
+        return requestCategories(this.itemCount)
+    }
+
+    private fun requestCategories(start: Int): Observable<*> {
         return RxErrorHandler.mapToArray(
             MMAPI.endpoint.getGroupCategoryList(
-                0, 20
+                start, 20
             )
         )
     }
 
     /**
-     * Later pages pass the current itemCount where the first page passes 0, so the start grows
-     * with what is already loaded; both ask for 20.
-     */
-    override fun createPageObservable(): Observable<*> {
-        return RxErrorHandler.mapToArray(
-            MMAPI.endpoint.getGroupCategoryList(
-                this.itemCount,
-                20
-            )
-        )
-    }
-
-    /**
      * Views are looked up by id because the three binding classes differ. Every layout must
      * contain all three ids, or the !! throws while the holder is built.
      */
     inner class GroupCategoryViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var categoryImage: RoundedImageView
-        var coverImage: RoundedImageView
-        var categoryTextView: TextView
-
+        var categoryImage: RoundedImageView =
+            binding.root.findViewById<RoundedImageView>(R.id.roundedImageView_group_category)!!
+        var coverImage: RoundedImageView =
+            binding.root.findViewById<RoundedImageView>(R.id.roundedImageView_group_category_cover)!!
+        var categoryTextView: TextView =
+            binding.root.findViewById<TextView>(R.id.textViewCategory)!!
 
         init {
-            categoryTextView = binding.root.findViewById<TextView>(R.id.textViewCategory)!!
-            categoryImage =
-                binding.root.findViewById<RoundedImageView>(R.id.roundedImageView_group_category)!!
-            coverImage =
-                binding.root.findViewById<RoundedImageView>(R.id.roundedImageView_group_category_cover)!!
             binding.root.setOnClickListener(View.OnClickListener { view: View? -> })
         }
     }
